When the first page of a subcategory's groups fails to load, the screen stays blank and offers no way to try again. The user has to leave and reopen it. After such a failure the screen should show a short message that can be tapped to request that page again. Failures on later pages should keep behaving as they do now.

Every failed request ends in the same place: onError calls super.onError(e) and then adapter.loadMoreModule.loadMoreFail(). That call puts the load-more footer into its failed state, and the user taps the footer to retry. The comment there relies on this when it says that a retry fetches the same page. However, the adapter library only has a load-more footer once the adapter holds data. If the request for page 1 fails, the list is still empty, so loadMoreFail() has nothing to mark and nothing on screen can be tapped.

The value of page already separates the two cases, because a failure leaves it unchanged. If page is 1 in onError, no first page has arrived yet and the screen needs its own retry control. For any higher value the footer is the right place, and loadMoreFail() stays. With page at 1, the present code calls loadMoreFail() and the grid stays blank; the new code shows a message, and tapping it calls getGroupList again with "1" as the page. With page at 3, both versions call loadMoreFail() and page stays 3.

I considered the adapter's empty view for the message, since it is made for empty lists. It would need clearing again if the retry succeeds with no items, otherwise a failure text would remain after a successful response. A plain TextView placed over the content with addContentView avoids that, because it is independent of the adapter's item count. It also needs no layout change, which matters because I want to keep this within the activity. I also decided against retrying automatically, since that would repeat requests without the user asking while the network is down.

Overlapping requests are the main risk. Two retries in flight for page 1 could both succeed, and the second result would probably be appended as if it were the next page, which would duplicate the groups. The message therefore removes itself from its parent before loadGroups runs, so one message can start only one request. If that request fails too, onError creates a new message, so at most one is on screen at a time. The view is centred, spans the width and is at least 48 dp high, which makes it easy to hit without covering the whole screen. The text is a literal in the code; moving it to string resources would be a separate step if the module localises its texts.

A test should make the first request fail and check that the message appears, that tapping it removes it and sends exactly one more request for page 1, and that a second failure brings it back once. It should also cover a retry that returns an empty page, which must leave no message behind, and a failure with page above 1, which must mark the footer as failed and show no message. The activity is opened from the classification screens with a subcategory, and nothing changes for those callers.

@@ -8,6 +8,9 @@
  */
 package com.zaltavia.module_man_clothes.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -81,12 +84,37 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Marks load-more as failed; page is left unchanged, so a retry fetches
-                        // the same page.
-                        adapter.loadMoreModule.loadMoreFail()
+                        // page is left unchanged, so a retry fetches the same page.
+                        if (page == 1){
+                            // The list is still empty and has no load-more footer to tap.
+                            showFirstPageRetry(subCateId)
+                        }else{
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Shows a message over the empty grid; tapping it requests the first page again.
+     */
+    private fun showFirstPageRetry(subCateId:String){
+        val retryView = TextView(this).apply {
+            text = "Loading failed, tap to retry"
+            gravity = Gravity.CENTER
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                // Removed before the request starts, so one message cannot start two requests.
+                (it.parent as ViewGroup).removeView(it)
+                loadGroups(subCateId)
+            }
+        }
+        addContentView(retryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
     }
 
     /**
